The wallet balances (available, escrow, frozen, total, uncollected) only come out of this object as raw strings. Every screen that wants to add them up, compare them or format them has to parse them itself, and has to remember that a missing key gives null and that a blank or odd value breaks the parse. I'd like the object to offer each balance as an exact decimal number as well. Absent, blank or non-numeric values should come back as "no value" rather than throwing. The existing string getters, setters and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Each balance key (availableBalance, escrowBalance, frozenBalance, totalBalance, uncollectedBalance) lands in a private String field through its SerializedName. A getter returns the raw string, and a setter replaces it. The header comment states the consequence outright: amounts arrive as strings, so any sum, comparison or formatting must parse them first. That pushes the same parsing job onto every caller that does anything numeric with a balance.

The parsing is not trivial to get right at each call site. If the key was absent, the getter returns null, and new BigDecimal(null) throws a NullPointerException. If the server sends an empty string or stray whitespace, the constructor throws NumberFormatException. A caller that reaches for Double.parseDouble instead quietly loses exactness on money values. Because the class already owns these fields and knows their meaning, it is the natural place to do the conversion once.

I want one numeric accessor per balance, placed next to its string getter. The names are getAvailableBalanceAmount, getEscrowBalanceAmount, getFrozenBalanceAmount, getTotalBalanceAmount and getUncollectedBalanceAmount, and each returns a BigDecimal. A single private static helper, parseAmount, does the work. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Every accessor delegates to it, so the rules are written down once.

BigDecimal is the right type here, not double or long. Balances are money, and a double would turn "0.1" plus "0.2" into something that is not "0.3". A long would need an assumption about whether the server sends whole units or fractional ones, and nothing in these lines settles that. BigDecimal keeps exactly what the server sent, including any scale. It is in the standard library, so the only new import is java.math.BigDecimal.

One alternative is to change the fields themselves to BigDecimal and let Gson convert them. I am not doing that. The string getters and setters are public API, and other classes probably depend on them; WalletInfoObject extends this class directly. The instances are also Serializable and travel in Intents and Bundles, so changing field types would change the serialized form. Gson would also start throwing on a malformed number during deserialization, where today it accepts anything. Adding derived accessors leaves the stored format, the JSON keys and every existing call untouched.

Returning null on an unparseable value, not throwing, follows the existing contract. A missing key already surfaces as null from the string getter, and the numeric getter treats "present but unusable" the same way. A caller then only has to handle one "no number" case. Callers that want zero as a fallback can choose that themselves. I do not pick zero inside the class, because showing a zero balance when the server sent garbage would be misleading in a wallet.

Here is a concrete case. Suppose availableBalance is "150000.50". Today getAvailableBalance returns "150000.50" and the caller must parse it. After the change, that getter still returns "150000.50", and getAvailableBalanceAmount returns a BigDecimal equal to 150000.50 with scale 2. Now suppose totalBalance is " 200 " with surrounding spaces. The string getter keeps returning " 200 ", while getTotalBalanceAmount returns 200, because the helper trims before parsing.

For the failure cases: if escrowBalance is missing from the JSON, getEscrowBalance returns null as now, and getEscrowBalanceAmount returns null instead of throwing inside some caller's parse. If frozenBalance is "" or "   ", getFrozenBalanceAmount returns null. If uncollectedBalance is "N/A", the BigDecimal constructor throws NumberFormatException, the helper catches it, and getUncollectedBalanceAmount returns null.

There are edge cases I am leaving alone on purpose. A value with thousands separators, such as "1,000", does not parse and comes back as null. I do not know whether the server ever formats amounts that way, and stripping commas could turn a decimal comma into a wrong magnitude, so I would rather not guess. Exponent notation like "1E3" is accepted by the BigDecimal constructor and yields 1E+3, which is numerically correct. A leading plus or minus sign is accepted too, so negative balances pass through.

The status fields and walletId get no numeric accessor. They are identifiers and enum-like strings, not amounts. The comment on mEscrowStatus deliberately keeps statuses as raw strings. The existing use of getWalletStatus, which trims and compares against the ACTIVE enum value, is unaffected.

Two comments need updating because they would become incomplete or false. The file header says callers must parse amounts before doing arithmetic, which stops being the only option, so I rewrite that sentence to point at the Amount getters and describe their null behaviour. The javadoc on getAvailableBalance only talks about the raw string, so I add a pointer to its parsed counterpart. The helper's javadoc states the exact rules, so the behaviour is documented where it is implemented.

A unit test should pin down parseAmount's contract through the public getters. It should check that "150000.50" gives a BigDecimal comparing equal to 150000.50, and that " 200 " gives 200. It should check that null, "", whitespace-only and "N/A" each give null, and that "-5" gives -5. It should also confirm that setting a value through a setter is reflected immediately in the matching Amount getter, because the accessors derive from the field on each call and cache nothing. A round trip through Gson with a missing key should show the string getter and the Amount getter both returning null.

@@ -1,14 +1,17 @@
 /*
  * Gson fills one String field per wallet balance and status key, matched by SerializedName, and
- * plain getters and setters expose them. Amounts arrive as strings, so any sum, comparison or
- * formatting must parse them first. A key missing from the JSON leaves its field null. The base
- * class implements Serializable, so instances can travel as Serializable extras in an Intent or
- * Bundle.
+ * plain getters and setters expose them. Amounts arrive as strings; the matching *Amount getters
+ * parse them into BigDecimal for sums, comparisons and formatting, and return null when the key
+ * was absent, blank, or not a plain decimal number. A key missing from the JSON leaves its field
+ * null. The base class implements Serializable, so instances can travel as Serializable extras in
+ * an Intent or Bundle.
  */
 package vn.garlano.sellerwallet.data.data.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BalanceInfoObject extends BaseSendoObject{
 
     /**
@@ -44,18 +47,35 @@
     private String mWalletStatus;
 
     /**
-     * Returns the raw string, or null when the key was absent.
+     * Returns the raw string, or null when the key was absent. See getAvailableBalanceAmount for
+     * the parsed value.
      */
     public String getAvailableBalance()
     {
         return mAvailableBalance;
     }
 
+    /**
+     * Returns the available balance as an exact decimal, or null when it is absent or unparseable.
+     */
+    public BigDecimal getAvailableBalanceAmount()
+    {
+        return parseAmount(mAvailableBalance);
+    }
+
     public String getEscrowBalance()
     {
         return mEscrowBalance;
     }
 
+    /**
+     * Returns the escrow balance as an exact decimal, or null when it is absent or unparseable.
+     */
+    public BigDecimal getEscrowBalanceAmount()
+    {
+        return parseAmount(mEscrowBalance);
+    }
+
     public String getEscrowStatus()
     {
         return mEscrowStatus;
@@ -66,16 +86,41 @@
         return mFrozenBalance;
     }
 
+    /**
+     * Returns the frozen balance as an exact decimal, or null when it is absent or unparseable.
+     */
+    public BigDecimal getFrozenBalanceAmount()
+    {
+        return parseAmount(mFrozenBalance);
+    }
+
     public String getTotalBalance()
     {
         return mTotalBalance;
     }
 
+    /**
+     * Returns the total balance as an exact decimal, or null when it is absent or unparseable.
+     */
+    public BigDecimal getTotalBalanceAmount()
+    {
+        return parseAmount(mTotalBalance);
+    }
+
     public String getUncollectedBalance()
     {
         return mUncollectedBalance;
     }
 
+    /**
+     * Returns the uncollected balance as an exact decimal, or null when it is absent or
+     * unparseable.
+     */
+    public BigDecimal getUncollectedBalanceAmount()
+    {
+        return parseAmount(mUncollectedBalance);
+    }
+
     public String getWalletId()
     {
         return mWalletId;
@@ -126,5 +171,31 @@
         this.mWalletStatus = walletStatus;
     }
 
+    /**
+     * Parses a raw balance string. Surrounding whitespace is ignored. Returns null for a null,
+     * blank or non-numeric value instead of throwing, so an absent and an unusable balance look
+     * the same to callers.
+     */
+    private static BigDecimal parseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
